The goto-by-name contributor for logics walks the modules and their cached calculation logics and workflow formulas twice: once to list names and once, almost line for line, to find the items behind a chosen name. The two walks must always agree, because the platform expects every name offered by the first to be resolvable by the second. Today that agreement rests on two copies staying identical by hand. Please have both lookups share a single walk, with no change to what either returns, to the order of results or to how names are matched.

The contributor answers two questions for the goto-by-name popup. getNames returns every logic name it can offer, and getItemsByName returns the navigation items for one of those names. Both build their answer the same way. They loop over PfxModuleManager.getSortedModules, fetch the cached objects for TransformCalculationLogic.DESCRIPTOR, cast each to PricingFormula and hand it to PsiLogicJson.fromObjectHolder, then do the same for TransformWorkflowFormula.DESCRIPTOR with a WorkflowFormula cast. Null results are skipped. The only difference is what happens to each surviving PsiLogicJson. getNames records its name, while getItemsByName keeps the object if its name matches the requested one ignoring case.

That leaves four near-identical loops, two per method. The contract between the two methods is implicit but real. A name that getNames hands out has to be found again by getItemsByName, so both must see the same set of objects in the same order. If someone later adds a third kind of logic, or changes which descriptor feeds which cast, they have to remember to do it in both places. Forgetting gives names in the popup that lead nowhere, or items that can never be listed. The duplication is the weakness here, not any single line.

My plan is a private static collectLogics( Project ) that performs the walk once and returns the PsiLogicJson objects in walk order: modules in sorted order, and within each module the calculation logics first, then the workflow formulas. Each public method then becomes a short loop over that list. getNames maps each entry to its name. getItemsByName keeps the entries whose getName() equalsIgnoreCase the requested name. A tiny addIfPresent helper absorbs the null check that currently appears four times.

I considered a more generic helper that takes a descriptor and iterates it, called once per descriptor. The casts get in the way. PsiLogicJson.fromObjectHolder is called with a PricingFormula in one loop and a WorkflowFormula in the other, and those casts probably select different overloads, or at least document what each descriptor is expected to yield. Collapsing them into one parameterised loop would need either an unchecked generic cast or dropping the cast, and either could change which fromObjectHolder runs. Keeping two explicit inner loops inside one shared walk keeps the casts exactly as they are. I also considered a callback-style walker that takes a consumer, but returning a plain list is simpler and matches how the code already gathers results into an ArrayList.

The order of evaluation is what I have to be careful about. In the present code getItemsByName calls fromObjectHolder on every object, matching or not, and tests the name afterwards. It never short-circuits, so building the full list first and filtering afterwards performs exactly the same conversions in exactly the same sequence. getNames likewise converts everything. ObjectCache.getInstance( module ) is still called once per descriptor per module, as now, so nothing about how the cache is reached changes. A ClassCastException from an unexpected object type is still thrown from the same cast at the same point in the walk, and it still escapes the public method.

Take the caller that asks getItemsByName for "listprice" with pattern "list", in a project with one module holding a calculation logic named "ListPrice" and a workflow formula named "Approval". Today the calculation loop converts "ListPrice" and keeps it, because equalsIgnoreCase matches. The workflow loop converts "Approval" and drops it. The result has one item. After the change collectLogics returns ["ListPrice", "Approval"] in that order, the filter keeps only "ListPrice", and the result again has one item. getNames on the same project returns {"ListPrice", "Approval"} both before and after.

Duplicates behave as before. If two modules each hold a logic named "Price", getNames still lists "Price" twice, because the list is neither deduplicated nor sorted. getItemsByName("price") still returns both items, first module first. A module that yields only nulls from fromObjectHolder contributes nothing in either version. The pattern and includeNonProjectItems parameters stay unused, as they are today.

Some comments need to move so they stay true. The note that names are not deduplicated stays in getNames, next to the loop that now does the adding. The two cast comments move into collectLogics beside the casts they describe. The comment on case-insensitive matching stays on the filter in getItemsByName. The comment on item order stays above the return, and it remains accurate because the order is now fixed by the helper. The file header says getItemsByName "repeats the same walk", which will no longer be literally true, so I will reword it to say that both methods share one walk.

No signature changes. getNames and getItemsByName keep their parameters, return types and @NotNull annotations. GotoLogicModel still constructs the contributor with its no-argument constructor. No new imports are needed: List, ArrayList, Module, ObjectHolder and the rest are already imported, and the helpers are private, so nothing outside the class can come to depend on them.

One small simplification comes with the helper. The present code reassigns a local objects array between the two descriptor loops. With the walk in one place, iterating getObjectsCached directly in each enhanced for loop reads more clearly and removes that reassignment, and the behaviour is identical because the array is only ever iterated.

For tests, the existing case that getItemsByName("listprice", "list", project, false) returns exactly one item should keep passing unchanged. I would add three cases. The first checks that getNames returns calculation-logic names before workflow-formula names within a module. The second checks that every name returned by getNames yields at least one item from getItemsByName. The third checks that duplicate names across modules produce duplicate entries in both methods. Those three pin down the order, the agreement between the two methods and the lack of deduplication, which are exactly the properties the shared walk is meant to protect.

@@ -2,9 +2,9 @@
  * Supplies logic names and matching navigation items to the goto-by-name model. Both methods walk
  * the modules in the order PfxModuleManager.getSortedModules returns them. For each module they
  * read the cached calculation-logic objects, then the workflow-formula objects, and turn each one
- * into a PsiLogicJson, skipping nulls. getNames gathers every name, and getItemsByName repeats the
- * same walk but keeps only the entries whose name matches. The includeNonProjectItems flag is
- * never consulted.
+ * into a PsiLogicJson, skipping nulls. Both methods share that one walk: getNames gathers every
+ * name, and getItemsByName keeps only the entries whose name matches. The includeNonProjectItems
+ * flag is never consulted.
  */
 package net.galsazo.logic.idea.actions.search;
 
@@ -35,31 +35,9 @@
 		final List<String> result = new ArrayList<>();
 
 		// Names are not deduplicated, so two objects with the same name add that name twice.
-		for(final Module module:PfxModuleManager.getSortedModules( project ))
+		for(final PsiLogicJson psiLogicJson:collectLogics( project ))
 		{
-			ObjectHolder[] objects = ObjectCache.getInstance( module ).getObjectsCached( TransformCalculationLogic.DESCRIPTOR );
-			for(ObjectHolder object:objects)
-			{
-				// The cast requires the calculation-logic descriptor to yield PricingFormula
-				// objects; any other type throws ClassCastException here.
-				final PsiLogicJson psiLogicJson = PsiLogicJson.fromObjectHolder( project, (PricingFormula) object );
-				if( psiLogicJson != null )
-				{
-					result.add( psiLogicJson.getName() );
-				}
-			}
-
-			objects = ObjectCache.getInstance( module ).getObjectsCached( TransformWorkflowFormula.DESCRIPTOR );
-			for(ObjectHolder object:objects)
-			{
-				// The workflow descriptor must likewise yield WorkflowFormula objects for this
-				// cast to succeed.
-				final PsiLogicJson psiLogicJson = PsiLogicJson.fromObjectHolder( project, (WorkflowFormula) object );
-				if( psiLogicJson != null )
-				{
-					result.add( psiLogicJson.getName() );
-				}
-			}
+			result.add( psiLogicJson.getName() );
 		}
 
 		return result.toArray( new String[result.size()] );
@@ -70,28 +48,13 @@
 	{
 		final List<PsiLogicJson> result = new ArrayList<>();
 
-		for(final Module module:PfxModuleManager.getSortedModules( project ))
+		// Matching ignores case and uses only name, so "Price" also returns a logic named
+		// "PRICE"; the pattern argument is not used.
+		for(final PsiLogicJson psiLogicJson:collectLogics( project ))
 		{
-			ObjectHolder[] objects = ObjectCache.getInstance( module ).getObjectsCached( TransformCalculationLogic.DESCRIPTOR );
-			for(ObjectHolder object:objects)
+			if( psiLogicJson.getName().equalsIgnoreCase( name ) )
 			{
-				final PsiLogicJson psiLogicJson = PsiLogicJson.fromObjectHolder( project, (PricingFormula) object );
-				// Matching ignores case and uses only name, so "Price" also returns a logic named
-				// "PRICE"; the pattern argument is not used.
-				if( psiLogicJson != null && psiLogicJson.getName().equalsIgnoreCase( name ) )
-				{
-					result.add( psiLogicJson );
-				}
-			}
-
-			objects = ObjectCache.getInstance( module ).getObjectsCached( TransformWorkflowFormula.DESCRIPTOR );
-			for(ObjectHolder object:objects)
-			{
-				final PsiLogicJson psiLogicJson = PsiLogicJson.fromObjectHolder( project, (WorkflowFormula) object );
-				if( psiLogicJson != null && psiLogicJson.getName().equalsIgnoreCase( name ) )
-				{
-					result.add( psiLogicJson );
-				}
+				result.add( psiLogicJson );
 			}
 		}
 
@@ -99,4 +62,39 @@
 		// within each module.
 		return result.toArray( new NavigationItem[result.size()] );
 	}
+
+	// Walks the sorted modules once and converts every cached calculation logic, then every
+	// cached workflow formula, into a PsiLogicJson, in that order and without nulls.
+	@NotNull
+	private static List<PsiLogicJson> collectLogics( Project project )
+	{
+		final List<PsiLogicJson> result = new ArrayList<>();
+
+		for(final Module module:PfxModuleManager.getSortedModules( project ))
+		{
+			for(ObjectHolder object:ObjectCache.getInstance( module ).getObjectsCached( TransformCalculationLogic.DESCRIPTOR ))
+			{
+				// The cast requires the calculation-logic descriptor to yield PricingFormula
+				// objects; any other type throws ClassCastException here.
+				addIfPresent( result, PsiLogicJson.fromObjectHolder( project, (PricingFormula) object ) );
+			}
+
+			for(ObjectHolder object:ObjectCache.getInstance( module ).getObjectsCached( TransformWorkflowFormula.DESCRIPTOR ))
+			{
+				// The workflow descriptor must likewise yield WorkflowFormula objects for this
+				// cast to succeed.
+				addIfPresent( result, PsiLogicJson.fromObjectHolder( project, (WorkflowFormula) object ) );
+			}
+		}
+
+		return result;
+	}
+
+	private static void addIfPresent( List<PsiLogicJson> result, PsiLogicJson psiLogicJson )
+	{
+		if( psiLogicJson != null )
+		{
+			result.add( psiLogicJson );
+		}
+	}
 }
